The VIP product list adapter accepts any position as the selected row and hands back whatever it last stored, even when that position no longer names a product. Before the products load, it reports row 0 of an empty list. After the list shrinks, it can report a row past the end. A row bound while it has no adapter position can also record -1. Out-of-range selection requests should be ignored. When no product matches, the adapter should report "no selection" (-1) instead of a stale or invented index, so the purchase screens can detect it rather than index into the list blindly.

The adapter keeps a single int, selectPos, that starts at 0. Two things write to it. The first is selectPosition, which stores whatever it is given and calls notifyDataSetChanged. The second is convert, which stores helper.getAdapterPosition() whenever the bound row's checked flag is set. getSelectPosition returns the field as it stands. Nothing ever compares the stored value with the size of the product list, so the value callers read is only as good as the last write. Both purchase fragments build the adapter with a null list and later read getSelectPosition into a local to decide which product to buy.

There are three ways this goes wrong. Until the products arrive, the list is empty, yet getSelectPosition reports 0 because that is the field's initial value. A caller that trusts it and indexes into getData() gets an index that does not exist. Second, selectPosition(5) on a three-product list is stored as is and triggers a redraw. Since no row can be bound at position 5, no checked row corrects it unless one of the products has its flag set. Third, if the list is replaced by a shorter one and no product is flagged, the old index survives past the new end.

The second write path is in convert. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is bound while its item is being removed or before layout has settled. The current code stores that -1 without looking at it. Later it is treated like a real row.

I want one rule about what a valid position is: at least 0 and less than getData().size(). All three paths should then be held to it. I put that rule in a small private isValidPosition helper at the end of the class. The size comes from getData(), which the base adapter keeps non-null even when the constructor receives null, so the empty case needs no null check of its own. The adapter probably has no header views, so an adapter position and a data index are the same number here. If headers are ever added, that assumption has to be revisited.

For selectPosition, I think the right reaction to a bad position is to ignore it and skip the redraw. Clamping to the nearest valid row would quietly pick a product the user never chose. Throwing would crash a purchase screen over what is most likely a timing issue. Keeping the previous value leaves the adapter in the last state that was actually valid.

For getSelectPosition, I considered resetting the field to 0 when the data changes, but that needs a hook into every way the base adapter replaces its data. It would also still report 0 for an empty list. Checking at read time is simpler and covers every path at once. If the stored value is not a valid data index, the method returns a public NO_SELECTION constant equal to -1. Otherwise it returns the stored value unchanged. For any list where the stored index is in range, callers therefore get exactly what they get today. The only new result is -1, in cases where today's answer points at no product anyway. Callers that index blindly would fail on either value. The point is that -1 can be recognised, while 0 on an empty list cannot.

In convert, I read the adapter position into a local and only store it when it is not negative. The checked styling still applies either way, because the colour depends only on the checked state. The rule that the product's flag, not an earlier selectPosition call, decides the stored position stays as it is. I also extend the header comment and the field comment so that they describe the ignored inputs and the -1 result.

Two examples show the difference. With an adapter built on null and no data set yet, getSelectPosition returns 0 today and NO_SELECTION (-1) afterwards. With three products, none flagged, selectPosition(2) stores 2. If the list is then replaced by one unflagged product, getSelectPosition returns 2 today and -1 afterwards. With three products, selectPosition(5) today stores 5 and redraws every row. Afterwards it leaves the previous value in place and does not redraw. selectPosition(1) on the same list behaves exactly as before.

A test should pin down each of these cases. It should check -1 for an empty adapter and an unchanged value after a negative or too-large selectPosition. It should check -1 after the list shrinks below the stored index, and a plain round trip for an in-range index. It should also bind a flagged row whose holder reports NO_POSITION and assert that the earlier stored value survives.

@@ -3,7 +3,10 @@
  * optional activity note. Each row's checked state comes from the product's own checked flag, and
  * checked and unchecked rows get different text colours. selectPos records a chosen row:
  * selectPosition sets it and redraws every row, and binding a checked row overwrites it with that
- * row's adapter position.
+ * row's adapter position. A position outside the product list is ignored by selectPosition, a
+ * checked row bound without an adapter position is not recorded, and getSelectPosition reports
+ * NO_SELECTION when the stored position does not name a product, for example while the list is
+ * still empty or after it has shrunk.
  */
 package com.valvaren.shengda.ui.mine.adapter;
 
@@ -22,8 +25,14 @@
 public class BuyVipAdapter extends BaseQuickAdapter<VipPageInfoBean.ProductsBean, BaseViewHolder> {
 
     /**
+     * Returned by getSelectPosition when no product matches the stored position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0. After a redraw it holds the position of the last checked row bound, and it
-     * keeps its old value when no bound row is checked.
+     * keeps its old value when no bound row is checked. It may fall out of range when the data
+     * changes, so it is only handed out after checking it against the current list.
      */
     private int selectPos;
 
@@ -32,11 +41,18 @@
     }
 
     public void selectPosition(int selectPos){
+        // A position that names no product is ignored, keeping the last valid selection.
+        if (!isValidPosition(selectPos)) {
+            return;
+        }
         this.selectPos = selectPos;
         notifyDataSetChanged();
     }
 
     public int getSelectPosition() {
+        if (!isValidPosition(selectPos)) {
+            return NO_SELECTION;
+        }
         return selectPos;
     }
 
@@ -67,7 +83,12 @@
         if(checkableRelativeLayout.isChecked()){
             // The checked state read back here comes from the product's flag, so the flag, not an
             // earlier selectPosition call, decides which position is stored.
-            selectPos = helper.getAdapterPosition();
+            // A holder bound while its item is being removed has no adapter position (-1); keep
+            // the previous selection rather than recording it.
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition >= 0) {
+                selectPos = adapterPosition;
+            }
             textViewTime.setTextColor(mContext.getResources().getColor(R.color.text_bule));
             textViewPrice.setTextColor(mContext.getResources().getColor(R.color.text_bule));
             textViewMoney.setTextColor(mContext.getResources().getColor(R.color.text_bule));
@@ -78,5 +99,8 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 
 }
